When a user swipes the connection survey away or opens the email form, the tracked click says only where it happened and which action it was. The star rating the user had already given is lost, so a dismissal after one star looks the same as one after five. Screens that know the rating should be able to supply it with these two events, and it should then appear in the tracked notes in the same wording that the rating click already uses. Supplying it must be optional, and events created without a rating must be tracked exactly as today.

Two of the click events in this hierarchy drop a fact that matters for reading the survey. `OpenEmailUEvent` and `ConnectionRatingDismissed` each hold only a placement and an action, and their `asTrackableEvent` passes just those two to `buildUiClickEvent`. Neither has a field for a rating or for notes, so a screen that knows the rating has no proper way to report it with these steps. `ConnectionRatingSetUiEvent`, by contrast, writes its rating into the notes.

Take a dismissal built with the placement "scr_rating". Today it is tracked as a click with that placement, the action "swp_close" and no notes argument, whatever the user rated before. Someone reading the tracking afterwards would have to join it to the earlier rating click to learn whether an unhappy or a happy user walked away. With a rating of 2 supplied, the same dismissal carries the notes "2 star". Without one, the call is still made with the placement and the action alone.

The rating has to be optional. The survey can probably be swiped away before any star is chosen, and then there is nothing honest to report. I make it a nullable `Int` with a null default and put it last in both constructors. Existing construction by name or by position keeps compiling, because placement and action keep their places and the default for action stays as it is. I carry over the `@IntRange(from = 1, to = 5)` annotation that `ConnectionRatingSetUiEvent` puts on its own rating.

A free-form notes parameter would be the obvious alternative, but it moves the wording to every caller. One screen would send "2 star", another "2" or "rating 2", and the values could not be grouped with those of the rating click. Taking the number and formatting it here keeps a single spelling. That is the point of the feature, since it is only useful if the same filter works on all three events.

For the same reason I want the format string to exist once. A protected helper on the sealed base, `buildRatedClickEvent`, takes the placement, the action and a nullable rating and builds the click. Both optional events use it, and `ConnectionRatingSetUiEvent` does too, in place of its own "%s star" formatting. For a rating of 4 that event gives the placement, "btn_rate" and "4 star" both before and after, so moving it over changes nothing that is sent. Protected is enough, because only the events themselves need the helper.

Inside the helper the null case deserves care. It would be shorter to pass an empty string as notes when no rating is known, but that assumes the default of `buildUiClickEvent` is also an empty string, which I would have to check in the tracking library. Leaving the argument out in that branch avoids the question: an unrated event makes precisely the call it makes now. Two branches are a small price for a guarantee that existing tracking does not shift.

I do not add a runtime check on the number. The annotation is a hint for lint and stops nothing at run time, so a caller passing 0 gets "0 star", just as the rating click gives for 0 today. Quietly treating 0 as unknown would make the two paths disagree about the same input. A screen that stores "not rated yet" as 0 should pass null instead, and the comment on the parameter says that null means the user has not rated.

These are data classes, so the rating also joins equality and `copy`. Two dismissals with the same placement but different ratings are no longer equal, which is right, as they now describe different things. `ConnectionRatePresenter` selects `ConnectionRatingDismissed` from its upstream by class, and that selection is unaffected by an extra property. I keep the property private like the placement and action next to it, since only tracking needs it.

The comment at the head of the file describes how events become tracking events, so it should mention that the email and dismiss events may carry an earlier rating. Its statement about the events that produce nothing to track stays true. The screens that raise the two events still have to start passing the rating where they know it. That is separate work, and until it happens the tracked output stays as it is.

A test should pin both sides for both events. Built without a rating, each should equal the result of `buildUiClickEvent` with placement and action only, provided the built events can be compared by value, which still has to be checked. Built with a rating of 1 and of 5, each should carry "1 star" and "5 star" while keeping its default action, "btn_open_email" or "swp_close". One more case should hold `ConnectionRatingSetUiEvent` with a rating of 4 to "btn_rate" and "4 star", so that the shared wording cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Models each UI event of the connection-rating survey flow as one sealed hierarchy, where each
  * event can turn itself into a tracking event through asTrackableEvent. Click events are built
  * with buildUiClickEvent from a placement, an action and optional notes, while the success event
- * is a view event. The base returns null, so ConnectionRatingFinalizeFlowEvent,
+ * is a view event. The email and dismiss events may carry the rating given earlier, which then
+ * becomes their notes. The base returns null, so ConnectionRatingFinalizeFlowEvent,
  * ConnectionRatingConsumed and OnRateUsUiEvent produce nothing to track. Three classes also
  * implement ConnectionRateSurveyReport, carrying rating, survey option, survey id, feedback text
  * and whether the flow is finished.
@@ -23,6 +24,29 @@
      */
     override fun asTrackableEvent(): UcrEvent? = null
 
+    /**
+     * Builds a click event whose notes tell the star rating, so that every event tracking a
+     * rating words it the same way. Without a rating the click is built with no notes at all.
+     */
+    protected fun buildRatedClickEvent(
+        placement: String,
+        action: String,
+        rating: Int?
+    ): UcrEvent {
+        return if (rating == null) {
+            buildUiClickEvent(
+                placement = placement,
+                action = action
+            )
+        } else {
+            buildUiClickEvent(
+                placement = placement,
+                action = action,
+                notes = "%s star".format(rating)
+            )
+        }
+    }
+
     data class ConnectionRateSurveyPickUiEvent(
         private val placement: String,
         val source: String = "btn_feedback",
@@ -43,13 +67,19 @@
         }
     }
 
+    /**
+     * @param rating rating given before the email was opened, null if the user has not rated
+     */
     data class OpenEmailUEvent(
         private val placement: String,
-        private val action: String = "btn_open_email"
-    ) : ConnectionRateUiEvent() {
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(
-            placement = placement,
-            action = action
+        private val action: String = "btn_open_email",
+        @IntRange(from = 1, to = 5)
+        private val rating: Int? = null
+    ) : ConnectionRateUiEvent() {
+        override fun asTrackableEvent(): UcrEvent = buildRatedClickEvent(
+            placement = placement,
+            action = action,
+            rating = rating
         )
     }
 
@@ -101,14 +131,20 @@
         )
     }
 
+    /**
+     * @param rating rating given before the survey was dismissed, null if the user has not rated
+     */
     data class ConnectionRatingDismissed(
         private val placement: String,
-        private val action: String = "swp_close"
-    ) : ConnectionRateUiEvent() {
-
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(
-            placement = placement,
-            action = action
+        private val action: String = "swp_close",
+        @IntRange(from = 1, to = 5)
+        private val rating: Int? = null
+    ) : ConnectionRateUiEvent() {
+
+        override fun asTrackableEvent(): UcrEvent = buildRatedClickEvent(
+            placement = placement,
+            action = action,
+            rating = rating
         )
     }
 
@@ -137,10 +173,10 @@
         /**
          * The rating becomes the notes text, so a rating of 4 is tracked as "4 star".
          */
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(
+        override fun asTrackableEvent(): UcrEvent = buildRatedClickEvent(
             placement = placement,
             action = "btn_rate",
-            notes = "%s star".format(rating)
+            rating = rating
         )
     }
 
